A divider row that sets no color can show the color of whichever item used the recycled row before it. A divider without a color should always have its standard look from the layout, regardless of scrolling or rebinding, so that lists render consistently.

When an item is bound, the background of `horzLineView` is assigned only inside `item.color?.let`. If `color` is null, nothing touches the background, so the view keeps whatever it already has. That is right for a freshly inflated row, where the background is still the one from the layout. It is wrong for a recycled row, where the background may be the `ColorDrawable` that an earlier item put there.

Take one holder that is bound first to an item whose `color` is a red color resource, and then to an item whose `color` is null. Under the present lines the first bind paints the line red, and the second bind skips the block, so the second divider is red too. With the new lines the second bind puts back the background that the view had when the holder was created. An item with a color gets the same `ColorDrawable` as today, resolved through `ContextCompat.getColor`.

The background therefore has to be set on every bind, and the fallback has to be the layout's own background. Clearing it to null is simpler, but it would make a colorless divider invisible if the layout supplies the line color, which it probably does. Hardcoding a default color in the adapter would duplicate the layout's choice. I prefer to capture the background in `MAHorzLineViewHolder` at construction, because no bind can have replaced it by then. Each holder keeps the drawable of its own view, so no drawable is shared between rows. The property has to be nullable, since a view may have no background, and it must be initialized after `horzLineView`.

I keep creating a new `ColorDrawable` instead of calling `setBackgroundColor`, because that method can recolor an existing `ColorDrawable` in place and so spoil the captured default. A test should bind one holder with a color and then with null, and check that the background is the initial drawable again. It should also cover null followed by a color.

@@ -8,6 +8,7 @@
 package com.evtetec.wdpro.ma.support.list_ui.adapter.delegates
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -45,17 +46,19 @@
 
         holder.horzLineView.layoutParams = layoutParams
 
-        // The background is replaced only when a color resource id is given; otherwise the view
-        // keeps whatever background it already has.
-        item.color?.let {
+        // The background is set on every bind, so the color of a recycled row's previous item does
+        // not carry over; with no color resource id given, the layout's own background is restored.
+        holder.horzLineView.background = item.color?.let {
             val color = ContextCompat.getColor(holder.itemView.context, it)
-            val background = ColorDrawable(color)
-            holder.horzLineView.background = background
-        }
+            ColorDrawable(color)
+        } ?: holder.defaultBackground
     }
 
     class MAHorzLineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val horzLineView: View = itemView.findViewById(R.id.vw_horz_line)
+
+        // Background inflated from the layout, captured before any bind can replace it
+        val defaultBackground: Drawable? = horzLineView.background
     }
 
     data class MAHorzLineViewType(
